Every row in the location list is coloured the same, so a screen cannot show which location is currently chosen. Let a screen mark one row with a colour of its choice, move that mark or clear it. Lists that mark nothing should look as they do now.

When a row is bound, the adapter writes the location name and then paints the row's `view` element with the `colorForeground` resource, whatever the position. Nothing in that step can tell one row from another, and the adapter holds no state saying that one is special. A screen that wants to show the current choice would have to reach into row views itself, and the next bind would paint over its work.

I keep the marked position and its colour as two fields and let the bind step choose between that colour and `colorForeground`. The background is already written on every bind, so a recycled row that used to be the marked one gets its ordinary colour back without extra cleanup. Making the name bold instead would mean restoring the typeface on reuse. The screen supplies the colour as a resolved value, because the only colour resource used here is the one ordinary rows already have. I don't mark a row automatically on tap: that would change how existing screens look, and a tap need not mean a lasting choice.

The position starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. `AppointmentsActivity` and `ClientsActivity` build the adapter from a callback, a list and a context, and that constructor stays as it is, so they see no difference until they opt in. The new `setHighlightedPosition` refreshes only the row losing the mark and the row gaining it. The mark follows the position and not the name, so a screen that reorders its list has to set it again; the comment says so.

With three locations, all three rows get `colorForeground` today. After `setHighlightedPosition(1, Color.RED)`, row 1 is red and rows 0 and 2 keep `colorForeground`. Moving the mark to 2 refreshes rows 1 and 2, and passing `NO_POSITION` then refreshes row 2 alone. A test should pin down those notifications, the unmarked default, and a holder rebound from the marked position to another one.

@@ -25,6 +25,8 @@
     CustomLocationItemBinding binding;
     String item;
     LocationInterface locationInterface;
+    int highlightedPosition = RecyclerView.NO_POSITION;
+    int highlightColor;
 
     public LocationsAdapter(LocationInterface locationInterface, List<String> locationsList, Context context) {
         this.locationInterface = locationInterface;
@@ -45,9 +47,25 @@
         // being bound right now.
         item = locations.get(position);
         holder.itemBinding.name.setText(item);
-        // Every row's view element gets the same colour from the colorForeground resource. This
-        // reads resources through the constructor's context, so that context must be non-null.
-        holder.itemBinding.view.setBackgroundColor(context.getResources().getColor(R.color.colorForeground));
+        // The highlighted row's view element gets highlightColor, every other row the colorForeground
+        // resource. That reads resources through the constructor's context, so it must be non-null.
+        holder.itemBinding.view.setBackgroundColor(position == highlightedPosition
+                ? highlightColor
+                : context.getResources().getColor(R.color.colorForeground));
+    }
+
+    // Marks one row with a resolved colour value (not a resource id). NO_POSITION clears the mark.
+    // The mark stays at its position, so set it again after reordering the locations.
+    public void setHighlightedPosition(int position, int color) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
